Creating the feature-request binding searches the view tree from the root again for every view it holds, so the same containers and children are visited over and over while the screen is being built on the main thread. The cost grows with the size of the tree, and a subclass that binds a larger root pays more for the same fields. Binding should visit each view in the tree only once, however many fields there are. Every public field must still hold the same view it holds today, and callers and subclasses must need no changes.

The constructor fills its fields with seventeen separate calls to rootView.findViewById. Each call starts at the root and goes down through the children until it meets the id, and nothing learned in one search helps the next. A view near the end of the layout makes its search pass almost everything before it, and the search after that passes the same views again.

This work happens while a screen is being created. FeatureRequestActivity calls ActivityFeatureRequestBinding.inflate(layoutInflater), and ActivityReportBugBinding extends this class, so its construction runs the same searches over its own root. The constructor is protected precisely so that a subclass can bind a different root, and if that root holds more views ahead of these fields, each search has further to go.

A small example gives the scale. Take a tree of eighteen views, the root first and the seventeen wanted views after it in walking order. The present lines visit 2 views to find the first, 3 for the second, and so on up to 18 for the last, which is 170 visits. Put ten other views ahead of the wanted ones and the positions become 12 to 28, so the total is 340. One walk visits 18 views in the first tree and 28 in the second.

So I want to walk the tree once, record each view under its id, and fill the fields from that record. The new collect method does the walk and find reads the result. The record is a SparseArray, which suits int keys: no key is boxed, and a read is a binary search over a small sorted array. It is a local variable of the constructor, so nothing extra stays alive with the binding once the fields are set.

I considered filling fields lazily, on first use, but they are public and final and callers read them directly, so that would change the surface of the class. Narrowing the searches, for instance by looking for the player views under containerPlayerControls, would save some visits, but it ties the code to how the layout happens to be nested and still repeats work. A switch on the id inside the walk would avoid the record, but final fields cannot be assigned from a recursive helper, so it would need a second set of mutable variables.

The walk has to agree with findViewById about which view wins when an id occurs twice. The framework tests a view before its children and takes the children in index order, so the first match in that order is returned. collect follows the same order and stores a view only when indexOfKey says the id is not there yet. If two TextViews carry the id tvTitle, one at position 4 and one at position 9, the present search stops at position 4, and the new walk records position 4 and ignores position 9. A plain put without that check would hand back the later one, which is a quiet way to get this wrong.

The root itself counts as a candidate too. findViewById on a view whose own id matches returns that view, and collect records the view it is given before it looks at any children, so a root that carries one of these ids is still found. A root that is not a ViewGroup is also fine: it is recorded and the walk ends there. Views with no id are skipped, since no field asks for NO_ID.

A missing view also behaves as it does now. If a subclass binds a root with no audioPreview in it, the present line leaves the field null, and SparseArray.get returns null for an absent key, so the field is null again. I don't want to throw at this point, because a root that lacks some of these views can be bound today and that should continue to work.

Types need a little care. findViewById is generic and the assignment fixes its type, with the real cast happening where the value is assigned. find has the same shape, so a view of the wrong class under a given id still fails with a ClassCastException in the constructor, on that field's line. The unchecked warning is suppressed on that one small method and nowhere else.

The shared names are untouched by this. etComment still copies etComments, progressBar copies seekBar, and timeText is still looked up through currentPositionTextView before currentTimeText and durationText take it. Only the source of each first value changes. The constructor's comment says that each findViewById searches the root and all its descendants, which stops being true, so it has to describe the single walk instead.

There are limits to note. The walk always covers the whole tree, including views that no field needs, and each view with an id costs an insertion, so for a binding with one or two early fields this would be a loss. With seventeen fields it is clearly the better trade. A subclass that looks up further views of its own probably still does so with findViewById, and those searches stay as they are. A few framework containers also search views they keep outside their child list, such as list headers; a form like this probably has none, but that is worth checking against the layouts.

A test should build a small tree in code and bind it through the protected constructor, from the same package or a subclass. It should check that each field is the same object that findViewById returns on that root, that a repeated id gives the first view in walking order, that a match on the root itself is found, and that an absent id leaves its field null. To pin down the cost, a ViewGroup in the tree can count its getChildAt calls, and the count should equal its number of children after one construction.

@@ -6,9 +6,11 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,40 +55,42 @@
   @NonNull public final Button submitButton;
 
   /**
-   * Protected, so a subclass can bind a different root; each findViewById searches the root and
-   * all its descendants.
+   * Protected, so a subclass can bind a different root. The root and all its descendants are
+   * walked once, and every field is then filled from the ids met on that walk.
    */
   protected ActivityFeatureRequestBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    ibClose = rootView.findViewById(R.id.ibClose);
-    tvTitle = rootView.findViewById(R.id.tvTitle);
-    etEmail = rootView.findViewById(R.id.etEmail);
-    btnGuest = rootView.findViewById(R.id.btnGuest);
-    etComments = rootView.findViewById(R.id.etComments);
+    SparseArray<View> views = new SparseArray<>();
+    collect(rootView, views);
+    ibClose = find(views, R.id.ibClose);
+    tvTitle = find(views, R.id.tvTitle);
+    etEmail = find(views, R.id.etEmail);
+    btnGuest = find(views, R.id.btnGuest);
+    etComments = find(views, R.id.etComments);
     // etComment and etComments are one EditText, so text set through either name shows under both.
     etComment = etComments;
-    btnAttachVideo = rootView.findViewById(R.id.btnAttachVideo);
-    btnAttachAudio = rootView.findViewById(R.id.btnAttachAudio);
-    ivPreview = rootView.findViewById(R.id.ivPreview);
-    videoPreview = rootView.findViewById(R.id.videoPreview);
-    audioPreview = rootView.findViewById(R.id.audioPreview);
-    containerPlayerControls = rootView.findViewById(R.id.containerPlayerControls);
-    previewPlayPauseButton = rootView.findViewById(R.id.previewPlayPauseButton);
+    btnAttachVideo = find(views, R.id.btnAttachVideo);
+    btnAttachAudio = find(views, R.id.btnAttachAudio);
+    ivPreview = find(views, R.id.ivPreview);
+    videoPreview = find(views, R.id.videoPreview);
+    audioPreview = find(views, R.id.audioPreview);
+    containerPlayerControls = find(views, R.id.containerPlayerControls);
+    previewPlayPauseButton = find(views, R.id.previewPlayPauseButton);
     // The three names are one ImageView: setting a click listener through one replaces a listener
     // set through another.
     playButton = previewPlayPauseButton;
     playPauseButton = previewPlayPauseButton;
     pauseResumeButton = previewPlayPauseButton;
-    seekBar = rootView.findViewById(R.id.seekBar);
+    seekBar = find(views, R.id.seekBar);
     progressBar = seekBar;
     // The view is currentPositionTextView, and durationText is that same view; the separate
     // durationTextView is a different widget.
-    timeText = rootView.findViewById(R.id.currentPositionTextView);
+    timeText = find(views, R.id.currentPositionTextView);
     currentTimeText = timeText;
     durationText = timeText;
-    durationTextView = rootView.findViewById(R.id.durationTextView);
-    ibDelete = rootView.findViewById(R.id.ibDelete);
-    btnSubmit = rootView.findViewById(R.id.btnSubmit);
+    durationTextView = find(views, R.id.durationTextView);
+    ibDelete = find(views, R.id.ibDelete);
+    btnSubmit = find(views, R.id.btnSubmit);
     submitButton = btnSubmit;
   }
 
@@ -107,4 +111,31 @@
   public static ActivityFeatureRequestBinding inflate(@NonNull LayoutInflater inflater) {
     return new ActivityFeatureRequestBinding(inflater.inflate(R.layout.activity_feature_request, null, false));
   }
+
+  /**
+   * Records the view and everything below it by id, parents before children and children in index
+   * order. A repeated id keeps its first view, the one findViewById would return.
+   */
+  private static void collect(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collect(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
+   * Returns the collected view with the given id, or null if the tree has none, as findViewById
+   * does.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
